The proof screen asks the server for the user's proof record even when nobody is signed in. It sends empty uid and utype and shows a wait dialog for a request that cannot succeed. The model also keeps whatever record it last received. After one account signs out and another signs in, a failed reply leaves the first account's proof image in place for the new user. The model should only fetch when an account is signed in, tell the caller when it did not fetch, and never hold a record that belongs to a different account.

Today fetchzhengming always does the same thing. It reads uid and utype from the "userInfo" preferences and puts them into a SESSION. It sends the request as the "json" form field to ApiInterface.ZHENGMING and shows a MyProgressDialog while the call runs. The comment above the session lines already admits the gap: unlike UserinfoModel there is no visitor check, so with no login both fields go out as empty strings. In that case the server can only refuse. The user still sees the wait dialog and a round trip is spent for nothing.

The second weakness follows from the callback. newdetail is only assigned when response.status.succeed equals 1, and a failed or status-less reply keeps the previous value, as the comment there says. That is reasonable within one session. But newdetail carries no note of whose record it is. If account A fetches successfully, signs out, and account B signs in and fetches, B's failed reply leaves A's ZHENGMING in newdetail. The screen builds its page from dataModel.newdetail.imgsrc, so anything that reads the field would show another person's proof image.

I want one rule behind both fixes: newdetail belongs to the account that is signed in now, or it is null. To enforce that, the model has to remember whose record it holds. I add a private detailUid next to newdetail. The callback sets it together with newdetail when a reply succeeds. At the start of fetchzhengming I compare it with the uid just read. If they differ, newdetail and detailUid are both cleared before the request goes out. The uid is read into a final local so the callback records the uid the request was actually made for, not whatever the preferences say when the reply arrives.

For the signed-out case, fetchzhengming reads uid and utype first. If either is an empty string, it clears newdetail and detailUid and returns without building a request or showing the dialog. The method's return type changes from void to boolean: false when nothing was sent, true once the ajax call is started. The existing call site uses fetchzhengming() as a plain statement, so it still compiles and behaves the same for a signed-in user. A caller that wants to show a "please sign in" hint can now act on the result. I also add a public isSignedIn() that applies the same non-empty test, so a screen can check before deciding whether to call at all.

I considered another way: keep sending the request and let the callback clear newdetail when succeed is not 1. That still shows the dialog and contacts the server for a session that is known to be empty. It would also change the documented behaviour that a failed reply keeps the previous record for the same account. Another option is to notify listeners on failure or on the signed-out path. I reject that, because listeners currently hear only about successful replies with newdetail set, and the screen dereferences newdetail.imgsrc there. Calling OnMessageResponse with a null record would break it. So listeners are told exactly what they are told today, and only the return value and the cleared field are new.

Some examples make this concrete. With uid "" and utype "" in the preferences, the present code posts json carrying an empty session, shows the "hold_on" dialog, and if the reply fails newdetail stays as it was, possibly another account's. Under the new lines the call returns false at once, no dialog appears, and newdetail is null. With uid "1024" and utype set, and detailUid "77" from an earlier account, the new code first drops the old record. It then sends the same request as today with ses.uid "1024". A successful reply sets newdetail and detailUid "1024" and then calls OnMessageResponse, just as before. A failed reply leaves newdetail null instead of account 77's record.

Some edge cases need care. The test uses length() on the strings returned by getString with a "" default, so it never sees null. A uid present with an empty utype counts as signed out, because a session missing either field cannot be valid for this endpoint. Repeated fetches by the same account do not clear anything: uid.equals(detailUid) is true, and the old "keep on failure" behaviour holds within that account. Before any success detailUid is null, so equals returns false and newdetail, which is null anyway, is cleared harmlessly. A reply that arrives after the user has already switched accounts still stores under the uid it was requested for. The next fetch by the new account then drops it, so the rule holds by the time the model is asked again.

Some things outside this model should probably be checked. The proof screen likely reads newdetail inside its OnMessageResponse handler, and that path is unchanged. Any code that reads newdetail outside that handler would already have to cope with null before the first reply, so clearing it adds no new kind of state. Nothing about the request format changes. The session still carries the same uid and utype strings, taken from the locals instead of a second read of the preferences.

Some comments have to change with the behaviour. The header describes fetchzhengming as always building and sending the session, so it gains a sentence on the empty-login case and the per-account drop. The "no visitor check" comment above the session assignment becomes false and goes. The comment on newdetail should say it always belongs to the current uid. The comment in the callback about keeping the previous newdetail stays true, but I qualify that the kept record is this account's or null.

A test should pin down several cases. With empty preferences, fetchzhengming returns false, no ajax call is made, and newdetail is null even if it was set before. With preferences switched from one uid to another between two fetches, newdetail is null right after the second call starts. With the same uid twice and a failing second reply, newdetail still holds the first record. isSignedIn should return false when either field is empty and true when both are set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's ZHENGMING record and keeps it for listeners. fetchzhengming builds
- * a session from uid and utype in the "userInfo" preferences. It sends the request's JSON as form
+ * a session from uid and utype in the "userInfo" preferences. When either is empty it sends
+ * nothing, drops any kept record and returns false; a record kept for another uid is dropped
+ * before a new fetch. Otherwise it sends the request's JSON as form
  * field "json" to ApiInterface.ZHENGMING and shows a wait dialog through AQuery while the call
  * runs. The callback passes each non-null reply to the base class and parses it. Only when
  * status.succeed is 1 does it store the data in newdetail and then call OnMessageResponse.
@@ -33,8 +35,11 @@
  */
 public class ZhengmingModel extends BaseModel {
 
-    // set before the listeners are told
+    // set before the listeners are told; always the record of detailUid, or null
     public ZHENGMING newdetail;
+
+    // uid whose record newdetail holds, null while newdetail is empty
+    private String detailUid;
 
     private SharedPreferences shared;
 
@@ -45,7 +50,31 @@
         shared = context.getSharedPreferences("userInfo" , Context.MODE_PRIVATE);
     }
 
-    public void fetchzhengming() {
+    /**
+     * 是否已登录：userInfo 中 uid 与 utype 都不为空
+     */
+    public boolean isSignedIn() {
+        return shared.getString("uid", "").length() > 0
+                && shared.getString("utype", "").length() > 0;
+    }
+
+    /**
+     * Returns false and sends nothing when no account is signed in, true once the request is sent.
+     */
+    public boolean fetchzhengming() {
+        final String uid = shared.getString("uid", "");
+        String utype = shared.getString("utype", "");
+        if (uid.length() == 0 || utype.length() == 0) {
+            // Nobody is signed in: no request, and no record of an earlier account is kept.
+            newdetail = null;
+            detailUid = null;
+            return false;
+        }
+        if (!uid.equals(detailUid)) {
+            // The kept record, if any, belongs to another account.
+            newdetail = null;
+            detailUid = null;
+        }
         zhengmingRequest request = new zhengmingRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -56,9 +85,11 @@
                         ZhengmingModel.this.callback(url, jo, status);
                         zhengmingResponse response = new zhengmingResponse();
                         response.fromJson(jo);
-                        // A failed or status-less reply keeps the previous newdetail.
+                        // A failed or status-less reply keeps the previous newdetail, which is
+                        // this account's record or null.
                         if (response.status.succeed == 1) {
                             newdetail = response.data;
+                            detailUid = uid;
                             ZhengmingModel.this.OnMessageResponse(url, jo, status);
                         }
                     }
@@ -68,10 +99,8 @@
             }
         };
         SESSION ses = new SESSION();
-        // Unlike UserinfoModel there is no visitor check: with no login both fields go out as
-        // empty strings.
-        ses.uid = shared.getString("uid", "");
-        ses.utype = shared.getString("utype" ,"");
+        ses.uid = uid;
+        ses.utype = utype;
         request.session = ses;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -85,5 +114,6 @@
         MyProgressDialog loadingDlg = new MyProgressDialog(mContext,
                 mContext.getResources().getString(R.string.hold_on));
         aq.progress(loadingDlg.mDialog).ajax(cb);
+        return true;
     }
 }
